Saving the channel arrangement (action 14016) keeps only the "success" text from the reply and throws away everything else. If the reply also carries the saved channels under "current_list" and "unselect_list", the label screen cannot use them. It has to issue a separate 14002 request to learn the new order.

When those lists are present, the edit reply should give callers the same "cates"/"cates1" channel map that 14002 gives, parsed by the same rules. A reply that carries only "success" must behave exactly as it does today.

Today handleCateEDIT checks the result code, fetches the "data" object and copies its "success" string into the result description. If "data" is missing or is not an object, nothing is written. It never sets result data. Any other member of that object is ignored, so a reply that echoes the channels the user just saved is wasted, and the screen has to ask for the full channel state again.

handleAllCateData, the 14002 handler, already does the parsing the edit reply needs. It reads "current_list" and "unselect_list" from the "data" object, skips entries that optJSONObject cannot return as objects, and builds XYChannelListInfo values holding channel_id and channel_name. It then stores a HashMap with "cates" for the current channels and "cates1" for the unselected ones. The two array loops in it are identical apart from the key and the target list.

Copying that block into handleCateEDIT would leave three loops that must stay in step. So I am moving the parsing into two private helpers. parseChannelArray turns one JSONArray into a list and returns an empty list for a null or empty array. buildChannelMap reads both keys and returns the "cates"/"cates1" map. handleAllCateData then reduces to the result-code check, fetching "data", and storing buildChannelMap's result. handleCateEDIT calls the same helper. The two actions cannot drift apart in key names or skipping rules, and the 14002 path does the same work as before.

I considered routing 14016 straight to handleAllCateData in the switch, the way 14015 shares handleCateList with 14003. That would drop the "success" description, which is the one thing 14016 callers get today. It would also store a map of two empty lists on every edit reply, even one with no lists at all. A result-data change on every existing edit reply is exactly what I want to avoid.

The trigger in handleCateEDIT is whether the "data" object has either "current_list" or "unselect_list". Using has() instead of checking for non-empty arrays matters. A reply saying the user now has no unselected channels, sent as an empty "unselect_list", should still produce a map, with "cates1" empty. If neither key is present, result data stays unset, as it is now. The description is always written first, so every reply that gets a description today still gets the same one.

One edge is a key that is present but holds JSON null or a non-array. has() is true, optJSONArray returns null, and parseChannelArray yields an empty list. The map is still stored, with that side empty. That matches what handleAllCateData does today for a missing or non-array value.

handleAllCateData throws a NullPointerException when "data" is absent, because it calls optJSONArray on a null jsonObject. I am not changing that here. buildChannelMap calls optJSONArray on its argument directly, so 14002 behaves the same for that input. handleCateEDIT only calls the helper inside its existing non-null check, so the edit path cannot hit it.

Take a plain reply of {"data":{"success":"ok"}}. Both now and afterwards, handleCateEDIT sets the description to "ok" and leaves result data unset.

Now take {"data":{"success":"ok","current_list":[{"channel_id":3,"channel_name":"x"}]}}. Today the description is "ok" and the channel list is lost. With the helper, the description is still "ok" and the result data is a map. Its "cates" list has size 1, holding channel_id 3 and channel_name "x", and its "cates1" list has size 0.

For 14002, a reply with one current channel and no "unselect_list" gives "cates" of size 1 and "cates1" of size 0, as before. Entry order within each list still follows the array, because parseChannelArray appends in index order.

Several comments have to follow the code. The file header says 14016 stores only a string as the result description, which will no longer be the whole story. The Javadoc on handleCateEDIT says the string goes into the description "rather than the result data", which becomes misleading. The comments inside handleAllCateData about skipped entries and the required keys move to the helpers with the same wording. I am also adding a short note at the 14016 case saying it shares the 14002 map layout.

The change is backward compatible for callers. The 14002 callers, the label and headline screens, keep receiving the same HashMap under the same keys. Nothing that sends 14016 today can be relying on result data, since none was ever set. Probably no screen sends 14016 yet, so the new map only matters to the caller that will use it.

A parsing test in the style of the existing processor test should fix these behaviours. It should check that a 14016 reply with only "success" leaves result data null and sets the description. It should check that a reply with a single "current_list" entry yields a "cates" of size 1 and an empty "cates1". It should check that a reply with an empty "unselect_list" still produces the map. Finally, it should check that a 14002 reply with one current channel still yields the same sizes as before.

@@ -5,7 +5,8 @@
  * to one private handler. Every handler acts only when the response's result code is 0. Each reads
  * the reply's "data" member through the org.json opt accessors and stores a list, map, model
  * object, number or string as the result data; for 14016 it stores a string as the result
- * description. Handlers keep no shared state and build fresh objects for each reply.
+ * description and, when the reply also carries the channel lists, the same channel map as 14002
+ * as the result data. Handlers keep no shared state and build fresh objects for each reply.
  */
 package com.lorrera.xiyouji.logic;
 
@@ -125,6 +126,7 @@
                 handleCateList(resultJson, response);
                 break;
             case 14016:
+                // When the edit reply lists the channels, its result data uses the 14002 map layout.
                 /*分类频道编辑设置*/
                 handleCateEDIT(resultJson,response);
                 break;
@@ -136,14 +138,20 @@
     }
 
     /**
-     * Puts the "success" string from the "data" object into the result description rather than the
-     * result data; if "data" is absent or not an object, nothing is written.
+     * Puts the "success" string from the "data" object into the result description; if "data" is
+     * absent or not an object, nothing is written. When that object also holds "current_list" or
+     * "unselect_list", the result data becomes the same "cates"/"cates1" map that 14002 stores, so
+     * the caller can show the saved arrangement without another request.
      */
     private void handleCateEDIT(JSONObject resultJson, Response response) {
         if(response.getResultCode()==0){
             JSONObject jsonObject=resultJson.optJSONObject("data");
             if(jsonObject!=null){
                 response.setResultDesc(jsonObject.optString("success"));
+                // A reply with only "success" leaves the result data untouched.
+                if (jsonObject.has("current_list") || jsonObject.has("unselect_list")) {
+                    response.setResultData(buildChannelMap(jsonObject));
+                }
             }
         }
     }
@@ -498,43 +506,8 @@
         // or empty, storing a map of two empty lists.
         if (response.getResultCode() == 0) {
             JSONObject jsonObject = resultJson.optJSONObject("data");
-            // "current_list" fills items; entries that optJSONObject cannot return as objects are
-            // skipped, so they add nothing to the list.
-            JSONArray jsonArray1 = jsonObject.optJSONArray("current_list");
-            List<XYChannelListInfo> items = new ArrayList<>();
-            List<XYChannelListInfo> items1 = new ArrayList<>();
-            if (jsonArray1 != null && jsonArray1.length() > 0) {
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
-                    if (jsonObject1 != null) {
-                        XYChannelListInfo info = new XYChannelListInfo();
-                        info.channel_id = jsonObject1.optInt("channel_id");
-                        info.channel_name = jsonObject1.optString("channel_name");
-                        items.add(info);
-                    }
-                }
-            }
-            // "unselect_list" is parsed with the same rules into items1, kept separate from the
-            // current channels.
-            JSONArray jsonArray2 = jsonObject.optJSONArray("unselect_list");
-            if (jsonArray2 != null && jsonArray2.length() > 0) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray2.optJSONObject(i);
-                    if (jsonObject1 != null) {
-                        XYChannelListInfo info = new XYChannelListInfo();
-                        info.channel_id = jsonObject1.optInt("channel_id");
-                        info.channel_name = jsonObject1.optString("channel_name");
-                        items1.add(info);
-                    }
-                }
-            }
-            // Callers must use these keys: "cates" holds the current channels and "cates1" the
-            // unselected ones; for one current channel and none unselected, "cates" has size 1 and
-            // "cates1" size 0.
-            HashMap<String, List<XYChannelListInfo>> hashMap = new HashMap<>();
-            hashMap.put("cates1", items1);
-            hashMap.put("cates", items);
-            response.setResultData(hashMap);
+            // Both lists are read by buildChannelMap, which handleCateEDIT shares.
+            response.setResultData(buildChannelMap(jsonObject));
         }
     }
 
@@ -558,4 +531,40 @@
             }
         }
     }
+
+    /**
+     * Builds the map shared by 14002 and 14016. Callers must use these keys: "cates" holds the
+     * current channels and "cates1" the unselected ones; for one current channel and none
+     * unselected, "cates" has size 1 and "cates1" size 0.
+     */
+    private HashMap<String, List<XYChannelListInfo>> buildChannelMap(JSONObject jsonObject) {
+        // "current_list" fills "cates" and "unselect_list" fills "cates1"; both are parsed with
+        // the same rules and kept separate.
+        List<XYChannelListInfo> items = parseChannelArray(jsonObject.optJSONArray("current_list"));
+        List<XYChannelListInfo> items1 = parseChannelArray(jsonObject.optJSONArray("unselect_list"));
+        HashMap<String, List<XYChannelListInfo>> hashMap = new HashMap<>();
+        hashMap.put("cates1", items1);
+        hashMap.put("cates", items);
+        return hashMap;
+    }
+
+    /**
+     * Reads one channel array in order; entries that optJSONObject cannot return as objects are
+     * skipped, so they add nothing to the list, and an absent or empty array yields an empty list.
+     */
+    private List<XYChannelListInfo> parseChannelArray(JSONArray jsonArray) {
+        List<XYChannelListInfo> items = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 != null) {
+                    XYChannelListInfo info = new XYChannelListInfo();
+                    info.channel_id = jsonObject1.optInt("channel_id");
+                    info.channel_name = jsonObject1.optString("channel_name");
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
 }
